While editing a dynamic scene, dragging the brightness bar after picking a colour does not preview that colour at the new brightness. The live message carries the bar value as red, a fixed green of 100 and no blue, so the picked colour is missing from it and the user cannot judge how it looks dimmed or brightened. Brightness changes should keep previewing the picked colour at the new level for as long as that colour is the last thing sent to the light. With no such colour, including after a scene has been sent or another kind of preview has replaced it, brightness previews should stay as they are today.

When the brightness callback fires with isCallback true, it makes one call: sendBrightnessCountdown with the seek bar progress as red and 100 as green. That helper also sets blue to 0. Nothing in this path knows whether a colour has just been previewed, so the brightness message looks the same whether the user has picked a deep blue or nothing at all. That is the gap: the two live previews are independent, and the later one discards what the earlier one showed.

An example makes it concrete. Suppose the user picks 0xFF3366CC with the bar at 80. The colour helper splits it into red 51, green 102, blue 204 and sets lum to 80. The user then drags the bar to 40. Today the next message has red 40, green 100, blue 0, and nothing on that path sets lum. With the new behaviour it has red 51, green 102, blue 204 and lum 40, which is the picked colour at the level being chosen. The colour helper already takes a brightness argument and writes it to lum, so the message needed here is one the fragment can already produce.

What is missing is memory of the colour. I keep it in a nullable Integer, previewColor, rather than an int with a reserved value, because every int is a possible colour and black in particular should not be mistaken for "none". With null meaning that no picked colour is on the light, a first brightness drag at 40 still gives red 40, green 100, blue 0, exactly as now.

Where to set and clear it matters more than the field itself. I could record it in the callbacks, but the question I really need answered is what the light was last told to show, and that is settled where messages go out. So sendColorCountdown stores the colour and sendBrightnessCountdown clears it, each just before sending. Any other control that previews through sendBrightnessCountdown then drops the colour by itself, and a later brightness drag does not bring back a colour the user has moved away from. Resending through sendColorCountdown stores the same colour again, so a long drag keeps it at every step.

Reading the colour back out of the shared wiFiLightCountdown would avoid a field, but its red and green hold a colour after one helper and a bar value after the other. I would have to infer which from the type string or the numbers, and red 40, green 100, blue 0 is a perfectly good colour as well. An explicit field is clearer and does not tie this decision to what the message fields happen to contain.

Sending the whole scene is the remaining case. After sendScene the light has been given an effect with its list of colours, so a single picked colour is no longer the last thing it was told. I clear previewColor right after that call, and a brightness drag after applying falls back to the present message. If the screen closes at that point, as it probably does, the reset is harmless.

The isCallback guard stays. When it is false nothing is sent, so the remembered colour should not change either, and it does not, because only the sending helpers and applySceneInfo touch it. One thing still has to be checked on a device: selecting a different colour block without sending anything leaves the earlier colour remembered. That matches what the light is showing, though someone might expect the new block's colour instead.

A test should pin down the sequences rather than single calls. Brightness 40 with no pick gives 40, 100, 0. Picking 0xFF3366CC and then moving to 40 and to 60 gives 51, 102, 204 both times, with lum 40 and then 60. Picking black and then moving the bar still goes out as a colour with all three channels 0. Picking a colour, applying a scene and then moving to 40 returns to 40, 100, 0. A callback with isCallback false sends nothing.

@@ -25,6 +25,13 @@
 public class SceneDynamicFragment extends BaseScenesDynamicFragment {
 
     private WiFiLightCountdown wiFiLightCountdown;
+
+    /**
+     * 灯上正在预览的颜色，没有则为 null
+     */
+    // An Integer rather than an int, because every int value, black included, can be a picked
+    // colour.
+    private Integer previewColor;
 
     @Override
     public void initContent() {
@@ -89,13 +96,15 @@
         wiFiLightEffect.setEffectColorList(effectColors);
         LogUtil.logError("-updateShadow-addScenes-" + scene.toString() + "---" + wiFiLightEffect.toString());
         WiFiLightCommands.sendScene(deviceInfo, scene, wiFiLightEffect, true);
+        // The scene replaces whatever colour was being previewed, so later brightness changes must
+        // not bring that colour back.
+        previewColor = null;
     }
 
     @Override
     public void onBrightnessChanged(int briValue, boolean isCallback) {
         if (isCallback) {
-            // Red carries the brightness seek bar value and green is fixed at 100.
-            sendBrightnessCountdown("", seekbarBrig.getProgress(), 100);
+            sendPreviewBrightness(seekbarBrig.getProgress());
         }
     }
 
@@ -126,6 +135,8 @@
         wiFiLightCountdown.setRed(red);
         wiFiLightCountdown.setGreen(green);
         wiFiLightCountdown.setBlue(0);
+        // This message carries no picked colour, so none is being previewed from here on.
+        previewColor = null;
         WiFiLightCommands.sendCountdown2(deviceInfo, wiFiLightCountdown);
     }
 
@@ -142,6 +153,23 @@
         wiFiLightCountdown.setGreen(Color.green(currentColor));
         wiFiLightCountdown.setBlue(Color.blue(currentColor));
         wiFiLightCountdown.setLum(brightness);
+        // Remembered so that a brightness change can send the same colour again.
+        previewColor = currentColor;
         WiFiLightCommands.sendCountdown2(deviceInfo, wiFiLightCountdown);
     }
+
+    /**
+     * 实时发送亮度，并保留正在预览的颜色
+     */
+    private void sendPreviewBrightness(int brightness) {
+        if (previewColor == null) {
+            // No picked colour is being previewed. Red carries the brightness seek bar value and
+            // green is fixed at 100.
+            sendBrightnessCountdown("", brightness, 100);
+            return;
+        }
+        // The picked colour is the last thing sent to the light, so it is sent again and only its
+        // lum changes.
+        sendColorCountdown("rgb", previewColor, brightness);
+    }
 }
